On the cyvaTor report screen, the full screen alert sheet, the background auto-start permission sheet and the no-internet dialog each open again every time their state is delivered. If one is still open, a second copy is stacked on top and the user has to dismiss both.

Each of these three should appear at most once at a time: a repeated request leaves the open one in place, and after it is closed a later request opens it again. An already open no-internet dialog must still respond to the current report screen. Values that open nothing today should keep doing so.

Three branches of `invoke` open a dialog fragment directly. Type 5 shows the sheet from `FullScreenAlertSheetFactory` when the flag is true, type 14 shows a `PermissionBottomSheet` for any `Boolean?` value, and type 15 shows a `SelectInternetDialog` when the flag is true. None of them checks whether the same thing is already open, so every qualifying value creates another instance and calls `show` on it.

A value can easily arrive twice. The report fragment observes view model state and builds a new `CyvaTorUiStateHandler` for each emission. If those sources are ordinary `LiveData`, which still has to be checked, the last value is delivered again after the activity is recreated. By then the fragment manager has already restored the open sheet, so the second delivery stacks a new one over it.

Because a handler only lives for one emission, a "showing" field on it would be useless. A flag on the fragment would be lost on recreation, which is exactly when duplicates are likely. The fragment manager already knows what is open and restores that knowledge itself, so I look the sheet up by tag. This needs a real tag: types 14 and 15 pass null today, which leaves nothing to search for.

Type 5 does pass a tag, `fragment.shortClassName()`, but I don't want to search for that one. It is named after the report fragment and not the sheet, and the activity's fragment manager may well hold something else under the same name, possibly the report fragment itself. A lookup would then find the wrong fragment and the sheet would never open. So each of the three gets its own constant tag. Any code elsewhere that looks up the full screen sheet by the old tag would need to follow, which is worth a quick search.

Types 5 and 14 have the same shape, so they share a small helper, `showUnlessOpen`, which takes the manager, the tag and a lambda that creates and shows the sheet. The lambda runs only when `findFragmentByTag` returns null, so no unused sheet is built. The helper relies only on the `show(manager, tag)` call that each branch already makes. Type 15 needs more than a skip. A restored `SelectInternetDialog` is a fresh instance, and its listener was probably not restored with it. I therefore reuse the open dialog if there is one, call `setListener` in either case, and call `show` only for a new instance.

Take type 14 receiving null and then true while the first sheet stays open. Under the present lines both values pass the `Boolean?` cast and two sheets end up stacked. Under the new lines null opens one sheet and true finds it by its tag and does nothing. For type 15, true followed by true gives two dialogs today. With the new lines it gives one dialog, whose listener is set a second time. False still does nothing for types 5 and 15, and a null there still fails the cast to `Boolean`.

One limit remains. `show` commits its transaction asynchronously, so two values handled before that transaction runs would both see no open sheet. Likewise, a sheet whose dismissal is still pending counts as open. I considered calling `executePendingTransactions` before the lookup, but that throws if the manager is already executing transactions, and an observer can fire during a fragment's start. The narrow window is the better trade.

Tests should deliver a value to each of the three types, execute pending transactions, deliver it again and expect one fragment under the tag. They should also dismiss the sheet, deliver once more and expect it to reopen. For type 15, a test should recreate the activity with the dialog open and check that its buttons reach the new fragment's listeners. The comment above type 14 says the sheet opens whatever value arrives, so it has to mention the new exception.

@@ -21,7 +21,7 @@
 import unnamed.PermissionConfigPresenter.PermissionScreen
 import app.ui.coroutines.setGone
 import app.ui.coroutines.setVisible
-import app.ui.coroutines.shortClassName
+import androidx.fragment.app.FragmentManager
 
 // type selects which observed state this handler applies to the fragment
 class CyvaTorUiStateHandler(
@@ -68,9 +68,12 @@
             }
             5 -> {
                 if (p1 as Boolean) {
-                    FullScreenAlertSheetFactory.create()
-                        .show(fragment.requireActivity().supportFragmentManager,
-                            fragment.shortClassName())
+                    showUnlessOpen(
+                        fragment.requireActivity().supportFragmentManager,
+                        TAG_FULL_SCREEN_SHEET
+                    ) { manager, tag ->
+                        FullScreenAlertSheetFactory.create().show(manager, tag)
+                    }
                 }
             }
             6 -> {
@@ -164,22 +167,30 @@
                 fragment.binding.suggestionWaysToFixRalteLorGroupView.setGone()
             }
             // The background auto-start sheet opens with the SETTING screen whatever value
-            // arrives.
+            // arrives, unless it is already open.
             14 -> {
                 p1 as Boolean?
-                PermissionBottomSheet.newInstance(PowerSavingType.BackgroundAutoStart.type, PermissionScreen.SETTING)
-                    .show(
-                        fragment.requireActivity().supportFragmentManager,
-                        null
-                    )
+                showUnlessOpen(
+                    fragment.requireActivity().supportFragmentManager,
+                    TAG_AUTO_START_SHEET
+                ) { manager, tag ->
+                    PermissionBottomSheet.newInstance(PowerSavingType.BackgroundAutoStart.type, PermissionScreen.SETTING)
+                        .show(manager, tag)
+                }
             }
             15 -> {
                 if (p1 as Boolean) {
                     // The listener is set before show, and the child fragment manager ties the
-                    // dialog to this fragment.
-                    val dialog = SelectInternetDialog.newInstance()
+                    // dialog to this fragment. A dialog that is already open is kept and only
+                    // gets the listener again, since a restored one may have lost it.
+                    val manager = fragment.childFragmentManager
+                    val openDialog =
+                        manager.findFragmentByTag(TAG_NO_INTERNET_DIALOG) as? SelectInternetDialog
+                    val dialog = openDialog ?: SelectInternetDialog.newInstance()
                     dialog.setListener(fragment.getNoInternetErrorDialogListeners())
-                    dialog.show(fragment.childFragmentManager, null)
+                    if (openDialog == null) {
+                        dialog.show(manager, TAG_NO_INTERNET_DIALOG)
+                    }
                 }
             }
             16 -> {
@@ -199,4 +210,21 @@
         }
     }
 
+    // Runs show only when the manager holds no fragment with this tag, so a repeated value does
+    // not stack a second sheet on the open one.
+    private fun showUnlessOpen(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    private companion object {
+        const val TAG_FULL_SCREEN_SHEET = "CyvaTorFullScreenSheet"
+        const val TAG_AUTO_START_SHEET = "CyvaTorAutoStartSheet"
+        const val TAG_NO_INTERNET_DIALOG = "CyvaTorNoInternetDialog"
+    }
 }
